When the WSDL is exported from the SOAP inbound editor and the user types a file name without an extension, the file is written exactly as typed, e.g. "orders" instead of "orders.wsdl". The export should always produce a file ending in .wsdl, so other tools recognise it.

The WSDL button opens a JFileChooser with an ExtensionFileFilter for "wsdl" and then writes to whatever fileChooser.getSelectedFile() returns. The filter only decides which existing files are listed. It does not change the name the user types. So choosing /tmp and typing "orders" writes the WSDL to /tmp/orders, with no extension. The filter suggests WSDL files to the user, but the saved file is not one by name.

I want to normalise the selected file once, right where the chooser result is taken. Everything after that point (the FileOutputStream, and the getParent() call that stores the directory in preferences) then works on the corrected file. I'll put the logic in a small private static helper next to the other private code rather than inlining string handling into the already long actionPerformed. The check uses String.regionMatches with ignoreCase against ".wsdl" at the end of the name. That avoids a Locale import. It also copes with names shorter than five characters, because a negative offset makes regionMatches return false instead of throwing. If the extension is missing, the helper builds new File(selected.getParentFile(), name + ".wsdl"). When the parent is null, this File constructor behaves like new File(child), so bare names still work. The existing null check on getParent() below keeps its meaning.

Edge cases: "service.WSDL" is accepted as is, because the comparison ignores case. "orders.xml" becomes "orders.xml.wsdl". That is deliberate, since the chooser is explicitly for WSDL output and I don't want to silently drop something the user typed. The parent directory never changes, so the directory stored under "outputDirectory" is the same as before. No other part of the editor's behaviour (channel writing, service interface preparation) is touched.

For examples: choosing /tmp and typing "orders" currently writes /tmp/orders, and afterwards writes /tmp/orders.wsdl. Typing "orders.wsdl" gives /tmp/orders.wsdl in both cases. A test should cover the helper with a missing extension, a correct extension, an upper-case extension, a name shorter than the extension, and a file without a parent.

@@ -168,6 +168,21 @@
         scenario.store(serviceInterface);
     }
 
+    /**
+     * make sure the chosen output file carries the wsdl extension
+     *
+     * @param selected the file picked in the file chooser
+     * @return the file itself if its name already ends with .wsdl (ignoring case), otherwise the same file with .wsdl appended
+     */
+    private static File ensureWsdlExtension(File selected) {
+        String name = selected.getName();
+        String extension = ".wsdl";//$NON-NLS-1$
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), name + extension);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Only the WSDL button is handled; events from other sources are ignored.
@@ -182,7 +197,7 @@
             fileChooser.setCurrentDirectory(new File(outputDirName));
             int result = fileChooser.showSaveDialog(getPanel());
             if (result == JFileChooser.APPROVE_OPTION) {
-                File output = fileChooser.getSelectedFile();
+                File output = ensureWsdlExtension(fileChooser.getSelectedFile());
 
                 try {
                     // Saving first makes the WSDL reflect the values currently shown in the form
